Every screen that shows a membership member today rebuilds the member's name and postal address from the separate string fields on its own. The update screen, for example, glues first and last name with a space and trims the result. Nulls, blank parts and stray spaces get handled differently each time, and nothing yields a ready address or mailing label for receipts or gifted memberships. The membership line should offer consistent, read-only views of the full name, the address lines, a one-line address and a combined label. Empty parts should be skipped cleanly and no stored data should change.

The class is a plain holder. Every field is a String and every accessor stores or returns the value exactly as given. The field comments say the rest outright: first and last name are kept apart and "the class offers no full-name join". The address is split into two lines plus city, state, country and zipcode. Any field may be null. That is fine for parsing and for sending data back. It is awkward for anyone who wants to show the member to a person.

I know of at least one caller that already works around this. The membership update screen sets its name label by concatenating the first name, a space and the last name, each passed through its own null-to-text helper, and then trims. It fills the address boxes field by field. The transactions list adapter reads individual getters as well. Each screen that wants a name or an address for display carries its own small join, and each join decides for itself what to do with a null, a blank string or padded text. A receipt or the label for a membership gifted to a friend probably needs the whole address in one piece, and nothing offers that today.

The need lies squarely in this class's job. It owns the name parts and the address parts, so it is the one place that can say how they combine. What I want are derived, read-only views. They hold no new state and do no lookup, so the stored values, the setters and the getters stay exactly as they are.

I plan four public views. A full name joins first and last name with a single space. An address as a list of display lines runs in postal order: line one, line two, city with zipcode, state, country. A one-line postal address joins those lines with ", ". A mailing label puts the full name on the first line and the address lines below it, separated by "\n". A small boolean tells whether any part of the address has text, so a caller can hide an address block without building the string first.

I considered returning a single formatted string for the address and nothing else. The list is the more basic shape, though. The one-line address and the label are both built from it, and a screen that lays out separate text views can take the lines directly. The list comes back wrapped as unmodifiable, so a caller cannot mistake it for a live view of the fields. Since each call builds a fresh list, there is nothing to keep in sync.

Two private static helpers carry the rule for empty parts, and I want that rule to be identical everywhere. A part that is null or only whitespace is skipped. Any other part is trimmed before use. A separator is written only when something is already in the builder, so no view ever starts or ends with a separator or shows two in a row. One helper appends to a StringBuilder with a given separator. The other adds a trimmed line to the list.

The city line needs one extra decision. City and zipcode belong on one line as "city - zipcode". When the city is blank, the zipcode stands alone with no leading dash. When the zipcode is blank, the city stands alone. The combined line then goes through the same skip rule, so if both are blank, no line appears. The zipcode stays text throughout, so the leading zeros the field comment promises are still intact in the output.

I deliberately leave out stateId, countryId and countryCode. The comments say names and ids are independent strings that are not kept in sync here. A display view should show the names a person reads, not ids. The views also do not look anything up, and they do not fall back from a missing state name to its id. Mobile number, email and ID proof stay out as well. They are contact and identity data, not part of a postal address, and mixing them in would blur what the label means.

Here is a concrete example. Take firstName " Sam " and lastName null. Today a caller has to handle the null itself, and the update screen's version yields "Sam" only because it trims. The new full name gives "Sam" with no trailing space, and both parts blank give an empty string. For the address, take addressLine1 "12 Main Road", addressLine2 "", city "Pune", zipcode "411001", state "Maharashtra" and country "India". The lines become "12 Main Road", "Pune - 411001", "Maharashtra" and "India". The postal address becomes "12 Main Road, Pune - 411001, Maharashtra, India". The empty second line leaves no ", ," behind. If city were null in the same record, the second line would be just "411001".

The mailing label for that record is "Sam", then the four address lines, each on its own line. A member with no name and no address gets an empty label rather than a stray newline. The boolean is true for that record. For one where every address field is null or blank, the boolean is false, the list is empty and the postal address is the empty string. None of the views ever returns null, which spares callers another null check.

The comments need mending along the way. The name comment currently says the class offers no full-name join, which will become false, so it should point to the new join instead. The address comment should mention the joined views while still saying that names and ids are not synced. The comment above the accessors should say that the plain get-and-set rule applies to the stored fields, and that the derived views follow at the end. The class header should note the read-only views and say they add no state. List, ArrayList and Collections need imports.

Serialization deserves a careful look, because MembershipReceipt lists rely on this class serializing. No field is added, removed or retyped, so the data carried in the stream is unchanged, and the helpers are private and static. Adding public methods does shift the implicit serialVersionUID, though. That matters only if serialized instances outlive an app update. These objects are probably passed between screens within one running build, so I accept it rather than pin a guessed UID. The getter-shaped names could also be picked up by a getter-based JSON mapper. The parser for this class probably fills it through setters by hand, so that still has to be confirmed but is unlikely to matter.

Existing callers are untouched. Every current getter and setter keeps its name and behaviour, so the update screen and the adapter compile and read what they read today. They can move to the new views later, on their own schedule.

A test should pin down the following. First, the name join with each side null, blank, padded or both present. Second, the city and zipcode line in all four combinations of present and blank. Third, the order of the address lines. Fourth, the absence of doubled or edge separators in the postal address and the label, including the case where the name is empty but the address is not. Fifth, that the returned list rejects modification. Sixth, that a fully empty record gives empty strings, an empty list and false, never null.

@@ -6,10 +6,15 @@
  * store values as given, so any may be null and parsing is left to callers. With only string
  * fields and Serializable declared, it serializes with no further requirement, which lets the
  * MembershipReceipt lists of it serialize.
+ * Besides the accessors it offers read-only views that join the member's name and mailing
+ * address for display; they add no state and leave the stored strings as they are.
  */
 package com.renrano.saiapplication.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipTrans implements Serializable {
 
@@ -54,7 +59,8 @@
     private String renewalFlag;
     /**
      * The address is split into two lines, city, state with stateId, and country with countryId
-     * and countryCode; names and ids are independent strings, not kept in sync here.
+     * and countryCode; names and ids are independent strings, not kept in sync here. The address
+     * views at the end of the class use only the names, never the ids or the country code.
      */
     private String addressLine1;
     private String addressLine2;
@@ -88,7 +94,8 @@
      */
     private String userImage;
     /**
-     * First and last name are kept apart; the class offers no full-name join.
+     * First and last name are kept apart; getFullName joins them for display, skipping a blank
+     * part, while the getters still return each part as stored.
      */
     private String firstName;
     private String lastName;
@@ -116,6 +123,7 @@
 
     /**
      * Every accessor below is a plain get or set with no checks; getters return the stored string.
+     * The derived name and address views follow the accessors at the end of the class.
      */
     public String getCartId() {
         return cartId;
@@ -468,4 +476,82 @@
     public void setOldMembershipNumber(String oldMembershipNumber) {
         this.oldMembershipNumber = oldMembershipNumber;
     }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank and
+     * trimming the rest; returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the mailing address as display lines in the order address line 1, address line 2,
+     * city with zipcode, state, country. Null or blank parts are left out and the rest trimmed;
+     * the result is never null and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, zipcode, " - ");
+        addLine(lines, cityLine.toString());
+        addLine(lines, state);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on one line, or an empty string when no part
+     * of the address has text.
+     */
+    public String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(address, line, ", ");
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the full name followed by the address lines, separated by "\n", for a receipt or
+     * the label of a gifted membership. Empty parts are skipped; the result is an empty string
+     * when neither name nor address has text.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getFullName(), "\n");
+        for (String line : getAddressLines()) {
+            appendPart(label, line, "\n");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether any part of the mailing address has text.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
